Drawings wrapped in markup-compatibility blocks are often lost. When `readGraphic` meets an AlternateContent inside graphicData, it only takes a contentPart that sits directly inside a Choice and always skips the Fallback. Documents whose Choice holds something else, or nothing usable, come back with no drawing at all, even when the Fallback carries a plain picture, shape or group.

The fallback content should be honoured. If no Choice yields a contentPart, the first drawing the reader recognises in the Fallback should be returned. When a contentPart is found, the result should stay as it is today.

The AlternateContent branch of `readGraphic` walks the children of AlternateContent with `searchElement("AlternateContent", 0)` and looks up each name in `graphicTags`. Anything that is not index 13 (Choice) is skipped with `skipElement()`, and that includes Fallback at index 14. Inside a Choice, only a child whose index is 11 (contentPart) is read, and it goes into `part`. A Choice that ends without a contentPart jumps to `excRestart`, and that resets `part` to null. When the AlternateContent is exhausted, `part` is returned, and it may be null.

This is where the gap is. The markup compatibility scheme exists so that a consumer that does not understand the Choice can use the Fallback. Our reader ignores the Fallback completely. An AlternateContent whose Choice carries, say, a wsp, and whose Fallback carries a pic, therefore makes `readGraphic` return null. The whole drawing disappears from the anchor that asked for it; an anchor probably stores the result as its wrapper. The readers needed for the Fallback content already exist, because the outer switch dispatches pic, chart, relIds, wsp/sp, wgp/grpSp, canvas and contentPart. They just cannot be reached from inside a Fallback.

The obvious route would be to copy those ten case labels into a second switch for the Fallback children. I would rather lift that dispatch into a small private `readDrawing(reader, tag)`. It has the same switch and returns null from its default branch without consuming anything. The outer switch then groups cases 2 through 11 onto a single `return readDrawing(reader, tag);`. That keeps today's behaviour exactly: a recognised tag still returns whatever its reader returns, null included, and unrecognised tags still reach the outer `default` and are skipped. The order comment on `graphicTags` names readGraphic's switch as depending on the positions. It has to mention the new helper too, or it becomes misleading.

For the Fallback itself I add `readFallback(reader)`. It takes the element name from `getName()` and loops with `seekElement(name)`, which is the same pattern the Choice loop uses with `acName`. It reads the first child whose index lies between 2 and 11 through `readDrawing` and skips every other child, so the whole Fallback is consumed. If a recognised reader returns null, the loop simply goes on and can still pick up a later drawing in the same Fallback. A nested AlternateContent (index 12) inside a Fallback is outside the 2 to 11 range and is skipped. That keeps the change from turning into a recursive reader.

Inside the `excRoot` loop, a Fallback is now intercepted before the "not a Choice" test. This happens only when `part` is still null and no fallback has been captured yet. In that case the Fallback is read into a local `fallback`, and the loop continues with the next AlternateContent child. In every other case the existing lines run unchanged: the Fallback falls into the `tag != 13` branch and is skipped as before. The `part == null` guard avoids building a drawing that would only be thrown away when a Choice has already produced a contentPart, which is the common ordering of Choice before Fallback.

The `fallback` variable must live outside `excRestart`, because that loop re-declares `part` each time it restarts. If the fallback lived inside it, a Choice without a contentPart would wipe it out too. I declare it in case 12 just before the labelled loop. Java allows a declaration in a switch statement group, and nothing in `default` touches it. The final `return part;` becomes `return part != null ? part : fallback;`. PictureShape2 is already returned where a DrawingElement is expected, so the conditional expression is assignable to the method's return type.

The ordering rules stay as they are. A contentPart found in a Choice wins unless a later Choice without one resets `part`, and a later one still replaces an earlier one. The quirk where a contentPart-less Choice resets `part` is untouched. Only the first Fallback read that yields a drawing is used. Any Fallback after it in the same AlternateContent finds `fallback` already set and is skipped as before.

Take graphicData containing AlternateContent with a Choice holding a wsp and a Fallback holding a pic. Today the Choice is scanned, the wsp is skipped and the loop restarts with `part` null. The Fallback is skipped with `skipElement()` and the method returns null. With the new lines, the Choice behaves the same, `part` is null when the Fallback arrives, and `readFallback` finds the pic at index 4 and returns what `PictureReader.readPicture` builds. That picture is what `readGraphic` returns.

Now take a Choice holding a contentPart followed by a Fallback holding a pic. Today `part` receives the content part, the Fallback is skipped and the content part is returned. With the new lines `part` is non-null when the Fallback is met, so the new branch does not fire. The Fallback is skipped through the old path and the content part is still returned. Callers that get a content part today keep getting exactly that.

There are a few edge cases. A Fallback that holds only unrecognised children returns null from `readFallback`, so the result is null as before. A Fallback that appears before the Choice is read first, but a contentPart from the later Choice still takes precedence in the final return. `readDrawing` never skips on its own, so the outer switch's `default` remains the only place where unknown graphicData children are skipped. The method's Javadoc gains one line describing the Choice-then-Fallback preference, since its current text only speaks of the first recognised child.

Tests should pin down several cases. A Choice with a non-contentPart element plus a Fallback with a pic yields the picture. A Choice with a contentPart plus a Fallback yields the content part and not the picture. A Fallback with an unknown element first and a wsp second yields the shape. Two Fallbacks yield the drawing from the first one. Plain graphicData children such as pic, wsp and grpSp must still come back from the same readers as before. That check guards the refactoring of the outer switch through `readDrawing`.

Nothing outside this class needs to change. The callers keep calling `readGraphic(reader)` with the same argument and the same return type. They now receive a drawing in the AlternateContent cases where they used to receive null.

@@ -7,7 +7,8 @@
  */
 public final class GraphicFrameReader {
   /**
-   * Readers find tags by position in this list, so readGraphic's switch cases depend on the order:
+   * Readers find tags by position in this list, so the switch cases in readGraphic and readDrawing
+   * depend on the order:
    * 0 graphicData, 1 uri, 2-3 canvas, 4 pic, 5 chart, 6 relIds, 7-8 shapes, 9-10 groups, 11
    * contentPart, 12-14 AlternateContent, Choice, Fallback.
    */
@@ -42,6 +43,7 @@
   /**
    * graphic 안의 graphicData 를 찾아 첫 번째로 인식되는 자식 요소를 읽는다.
    * 인식되는 요소가 없으면 null 을 돌려준다.
+   * AlternateContent 에서는 Choice 의 contentPart 를 우선하고, 없으면 Fallback 의 첫 그리기 요소를 쓴다.
    */
   public static DrawingElement readGraphic(WordBodyParser reader)
   {
@@ -71,30 +73,31 @@
         {
           case 2: // lockedCanvas
           case 3: // wpc
-            return GroupShapeReader.readCanvas(reader);
           case 4: // pic
-            return PictureReader.readPicture(reader);
           case 5: // chart
-            return ChartReader3.readChart(reader);
           case 6: // relIds
-            return DiagramRelIdsParser.parseRelIds(reader);
           case 7: // wsp
           case 8: // sp
-            return ShapeReader.parseShape(reader);
           case 9: // wgp
           case 10: // grpSp
-            return GroupShapeReader.readGroup(reader);
           case 11: // contentPart
-            return ContentPartReader.readContentPart(reader);
-          case 12: // AlternateContent. Choice 안의 contentPart 만 읽는다.
-            // Only a contentPart directly inside Choice is read, and a later one replaces an
-            // earlier one. Fallback and other children are skipped.
+            return readDrawing(reader, tag);
+          case 12: // AlternateContent. Choice 안의 contentPart 를 읽고, 없으면 Fallback 을 쓴다.
+            // Only a contentPart directly inside Choice is read from Choice, and a later one
+            // replaces an earlier one. When no contentPart is left at the end, the first drawing
+            // read from the first Fallback is returned instead. Other children are skipped.
+            DrawingElement fallback = null;
             excRestart: while (true)
             {
               PictureShape2 part = null;
               excRoot: while (reader.currentContext.searchElement("AlternateContent", 0))
               {
                 tag = graphicTags.indexOf(reader.currentContext.getName());
+                if (tag == 14 && part == null && fallback == null) // 첫 Fallback 의 그리기 요소를 읽어 둔다.
+                {
+                  fallback = readFallback(reader);
+                  continue;
+                }
                 if (tag != 13) // Choice 가 아니면 건너뛴다.
                 {
                   if (tag != 14)
@@ -117,7 +120,7 @@
                 }
                 continue excRestart;
               }
-              return part;
+              return part != null ? part : fallback;
             }
           default:
             reader.currentContext.skipElement();
@@ -129,4 +132,55 @@
     }
     return null;
   }
+
+  /**
+   * 그리기 요소 태그(2-11)에 맞는 reader 로 현재 요소를 읽는다.
+   * 그리기 요소 태그가 아니면 아무것도 읽지 않고 null 을 돌려준다.
+   */
+  private static DrawingElement readDrawing(WordBodyParser reader, int tag)
+  {
+    switch (tag)
+    {
+      case 2: // lockedCanvas
+      case 3: // wpc
+        return GroupShapeReader.readCanvas(reader);
+      case 4: // pic
+        return PictureReader.readPicture(reader);
+      case 5: // chart
+        return ChartReader3.readChart(reader);
+      case 6: // relIds
+        return DiagramRelIdsParser.parseRelIds(reader);
+      case 7: // wsp
+      case 8: // sp
+        return ShapeReader.parseShape(reader);
+      case 9: // wgp
+      case 10: // grpSp
+        return GroupShapeReader.readGroup(reader);
+      case 11: // contentPart
+        return ContentPartReader.readContentPart(reader);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Fallback 의 자식 중 처음으로 읽히는 그리기 요소를 돌려준다. 나머지 자식은 건너뛴다.
+   * 읽히는 요소가 없으면 null 을 돌려준다.
+   */
+  private static DrawingElement readFallback(WordBodyParser reader)
+  {
+    DrawingElement found = null;
+    String fbName = reader.currentContext.getName();
+    while (reader.currentContext.seekElement(fbName))
+    {
+      int tag = graphicTags.indexOf(reader.currentContext.getName());
+      if (found == null && tag >= 2 && tag <= 11)
+      {
+        found = readDrawing(reader, tag);
+        continue;
+      }
+      reader.currentContext.skipElement();
+    }
+    return found;
+  }
 }
